The clock view always takes the background's natural size and ignores whatever the parent allows. On narrow screens or in tight layouts it overflows its slot and gets clipped, and it cannot be enlarged when a layout gives it an exact, bigger size. The clock should fit the space it is given: shrink to stay within the parent's limits, grow when a larger exact size is requested, keep the background's proportions and sit centred in its area. Digits and mark must scale with the background. With no limits it should look exactly as it does today.

Today `onMeasure` calls `setMeasuredDimension(mBkg.getIntrinsicWidth(), mBkg.getIntrinsicHeight())` and never looks at the two measure specs. Its own comment admits that the parent's size limits have no effect. Everything else is built around that one size. `mBkg` gets fixed bounds from its intrinsic size, `cachedBitmap` is created at that size, the text size is a constant `Utils.dip2px(getContext(), 21)`, and the mark bitmap is drawn unscaled at the origin. So even if the measured size changed, nothing drawn would follow it.

The fix is not only in `onMeasure`. The view has to pick a scale from the size the parent grants, and every drawing ingredient has to follow that scale. `onMeasure` is where the parent's limits come in. `onSizeChanged` is the natural place to rebuild the size-dependent state, because it runs once per real size change and not on every frame.

For measuring, I work out a scale factor per axis from each spec. EXACTLY means the clock should fill that dimension, so the factor is the spec size over the intrinsic size. AT_MOST only matters when the limit is below the intrinsic size, and then it gives a shrink factor. UNSPECIFIED, or an AT_MOST limit at or above the intrinsic size, puts no constraint on that axis, so I treat it as positive infinity. The smaller of the two factors keeps the aspect ratio. If both are infinite, the scale falls back to 1 and the intrinsic size is measured exactly as now. The scaled size then goes through `resolveSize`, so an EXACTLY spec is honoured to the pixel even when the other axis makes the content smaller.

Because an exact size on one axis can be larger than the scaled content, the content does not always fill the view. In `onSizeChanged` I compute the largest scale at which the whole clock fits in `w` by `h` and the content size at that scale, with at least one pixel per side. I store half the leftover space as an x and y offset. `onDraw` translates by that offset between its `save` and `restoreToCount`, so the existing comment about undoing canvas changes stays true.

I keep the offsets in fields that start at zero and change only in `onSizeChanged`. I do not compute them from `getWidth()` inside `onDraw`. A view that was never laid out reports a width of zero, and an offset computed on the fly would then shift the clock up and left by half its size. A test that constructs a `ClockView`, calls `setValue(88)` and inspects the pixels would probably hit exactly that case.

The rendering in `setValue` moves into a private method that draws `mValue` into `cachedBitmap`. `setValue` stores the value and calls it. `onSizeChanged` calls it again after swapping in a bitmap of the new content size, so the visible number survives a resize. `setValue` keeps its current contract: it still does not invalidate, and the comment saying the digits appear on the next draw stays accurate. The public signature and `getValue` stay the same, so `setValue(88)` followed by `getValue()` still yields 88.

Text size follows the scale. I keep the dip-based size in a new base field, and `onSizeChanged` sets the paint to base times scale. It also re-reads `fontMetrics`, because the baseline formula in the render method uses `fontMetrics.descent` and that value scales with the text size. The centring formula itself is left alone: it is written against the bitmap height and the current text size, so it stays correct at any scale.

The mark needs more care. It is decoded with the default options, so its pixel size is whatever the decoder produced, and today it is drawn 1:1 at the origin. Stretching it over the whole bitmap with a destination rect looks tempting, but if the mark's decoded size differs at all from the background's intrinsic size, that would change the output even at scale 1. Instead I scale the bitmap canvas by the current scale around a save and restore and draw the mark at 0,0 as before. At scale 1 this draws exactly as today, and at other scales the mark stays registered with the background, which `mBkg.setBounds` stretches to the same content size. The SRC_ATOP paint is unchanged, so the mark still shows only over the digits.

I rebuild `cachedBitmap` only when its dimensions actually differ from the new content size. If a layout pass lands on the intrinsic size, the existing bitmap is reused and simply redrawn. I do not recycle the old bitmap, because something else might still hold a reference to it. The garbage collector can reclaim it.

An example, using the numbers in the baseline comment: take a background 120 by 60 and a base text size of 42. Today, with a parent that allows at most 90 by 200, the view measures 120 by 60 and the right-hand part is cut off. With the new code the width factor is 90/120 = 0.75 and the height factor is infinite because 200 exceeds 60, so the scale is 0.75. The measured size is 90 by 45. The text size becomes 31.5, the cached bitmap is 90 by 45, the mark is drawn at 0.75 and the offsets are zero.

A second example: an exact 240 by 240 request. Today it still measures 120 by 60. Now the factors are 2 and 4, so the scale is 2 and the content is 240 by 120. `resolveSize` keeps the exact 240 by 240. `onSizeChanged` gets 240 by 240, recomputes a scale of 2 and an x offset of 0, and sets a y offset of (240 − 120)/2 = 60, so the clock sits vertically centred with text size 84.

On edge cases: a zero width or height in `onSizeChanged` returns early and keeps the previous state, so the bitmap is never created with zero size. A zero intrinsic size already makes the current `Bitmap.createBitmap` call fail, so I do not add new handling for it. The constructor path is untouched apart from saving the base text size, and the fields start at scale 1 with zero offsets, so an unmeasured view renders exactly as before. Three comments become false and need fixing: the class header saying the view always measures to the intrinsic size, the `onMeasure` comment about ignoring specs, and the note that the mark is drawn unscaled.

Tests should pin down four cases. Measuring with two UNSPECIFIED specs still gives the intrinsic size. An AT_MOST width below the intrinsic width shrinks both dimensions in proportion. An EXACTLY spec is returned unchanged. After a layout at a smaller size, the number still renders: the existing white-pixel counting helper should find a non-zero count scaled roughly by the square of the factor.

@@ -2,7 +2,8 @@
  * Custom view that shows a number over a fixed clock background. setValue draws the number into an
  * offscreen bitmap the size of the background, then paints the mark image over it so the mark
  * shows only where the digits are. onDraw then draws the background and that bitmap. The view
- * always measures to the background's intrinsic size.
+ * scales the whole clock to fit the size its parent allows, keeping the background's aspect
+ * ratio; without limits it measures to the background's intrinsic size.
  */
 package com.norvotia.fastform;
 
@@ -32,6 +33,12 @@
     private Drawable mBkg;
     private Paint textPaint;
     private int mValue;
+    // Text size at scale 1, before fitting the clock to the view.
+    private float mBaseTextSize;
+    // Current clock scale and the offset that centers the scaled clock in the view.
+    private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
 
     public int getValue() {
         return mValue;
@@ -39,8 +46,11 @@
 
     public void setValue(int value) {
         this.mValue = value;
+        renderValue();
+    }
 
-        String text = String.valueOf(value);
+    private void renderValue() {
+        String text = String.valueOf(mValue);
         // The cached bitmap is reused for every value, so erasing first clears the previous
         // number. The new digits appear the next time the view is drawn.
         this.cachedBitmap.eraseColor(Color.TRANSPARENT);
@@ -52,10 +62,13 @@
         // Puts the baseline so the glyphs sit centered: with height 60, text size 42 and descent
         // 9, y = (60 + 33) / 2 = 46.5.
         float y = (cachedBitmap.getHeight() + (textPaint.getTextSize() - fontMetrics.descent)) / 2f;
-        canvas.drawText(String.valueOf(value), x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
 
-        // draw mask
+        // draw mask, scaled like the background so it lines up with the digits
+        canvas.save();
+        canvas.scale(mScale, mScale);
         canvas.drawBitmap(this.mMark, 0, 0, this.markPaint);
+        canvas.restore();
     }
 
     public ClockView(Context context) {
@@ -80,12 +93,13 @@
         // mask bitmap
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
-        // Drawn unscaled at the origin of the cached bitmap in setValue.
+        // Drawn at the origin of the cached bitmap, scaled by the current clock scale.
         this.mMark = BitmapFactory.decodeResource(getResources(), R.drawable.bg_clock_mark, bitmapOptions);
 
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextSize(Utils.dip2px(getContext(), 21));
+        this.mBaseTextSize = Utils.dip2px(getContext(), 21);
+        this.textPaint.setTextSize(mBaseTextSize);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -108,8 +122,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs, so the parent's size limits have no effect.
-        setMeasuredDimension(mBkg.getIntrinsicWidth(), mBkg.getIntrinsicHeight());
+        // Shrinks the clock to the parent's limits, or grows it to an exact size, keeping the
+        // background's aspect ratio. Without limits the intrinsic size is used.
+        int intrinsicWidth = mBkg.getIntrinsicWidth();
+        int intrinsicHeight = mBkg.getIntrinsicHeight();
+        float scale = Math.min(fitScale(widthMeasureSpec, intrinsicWidth),
+                fitScale(heightMeasureSpec, intrinsicHeight));
+        if (Float.isInfinite(scale))
+            scale = 1f;
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private static float fitScale(int measureSpec, int intrinsic) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return size / (float) intrinsic;
+        if (mode == MeasureSpec.AT_MOST && size < intrinsic)
+            return size / (float) intrinsic;
+        // No limit on this axis.
+        return Float.POSITIVE_INFINITY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+
+        int intrinsicWidth = mBkg.getIntrinsicWidth();
+        int intrinsicHeight = mBkg.getIntrinsicHeight();
+        // Largest scale at which the whole clock fits in the view.
+        mScale = Math.min(w / (float) intrinsicWidth, h / (float) intrinsicHeight);
+        int contentWidth = Math.max(1, Math.round(intrinsicWidth * mScale));
+        int contentHeight = Math.max(1, Math.round(intrinsicHeight * mScale));
+        // Centers the clock when the view is larger than the scaled background on one axis.
+        mOffsetX = (w - contentWidth) / 2f;
+        mOffsetY = (h - contentHeight) / 2f;
+
+        mBkg.setBounds(0, 0, contentWidth, contentHeight);
+        textPaint.setTextSize(mBaseTextSize * mScale);
+        fontMetrics = textPaint.getFontMetrics();
+        if (cachedBitmap.getWidth() != contentWidth || cachedBitmap.getHeight() != contentHeight)
+            cachedBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        renderValue();
     }
 
     @Override
@@ -119,6 +177,7 @@
         // drawing.
         int saveCount = canvas.getSaveCount();
         canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
         // background
         mBkg.draw(canvas);
         canvas.drawBitmap(cachedBitmap, 0, 0, textPaint);
